The start run never gets past a splash screen that hands off after a delay. The polling loop sleeps on the wall clock and then only idles the main looper. Under Robolectric the main looper keeps its own simulated clock, and sleeping does not move that clock. So a splash that uses postDelayed or a timer to open the next screen never reaches it, and the run reports that the splash opened nothing. While waiting, the simulated clock should move forward in step with real time, so that timed hand-offs within the roughly 10 second budget fire as they would on a device.

Today, after the splash is set up and shown, `start` runs up to 200 rounds. Each round does `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idle()`, then asks the splash's shadow for the next started activity. The comment above the loop says each round idles the looper "so the splash's posted callbacks and timers can fire". That holds for callbacks that are already due. It does not hold for timers.

The cause is how the looper shadow tells time. In the paused looper mode, which current Robolectric uses by default and this project probably uses too, `SystemClock` is simulated. A `postDelayed(r, 2000)` on the main handler is queued for the simulated uptime plus 2000 ms. `idle()` runs only messages whose time is at or before the current simulated time, and it never moves that time. `Thread.sleep` moves the wall clock only. However long the loop sleeps, a delayed hand-off never comes due.

Take a splash that posts its hand-off with a 2000 ms delay. With the present lines, every round runs nothing new, `getNextStartedActivity()` stays null for all 200 rounds, and after about ten real seconds the run prints "The splash screen opened nothing." and returns without the home screen. A `CountDownTimer` or a `Handler.sendMessageDelayed` behaves the same way. Only a splash that starts the next screen at once, or from a background thread's undelayed post, gets through.

The fix is to move the simulated clock by the same step as the real sleep on every round. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it advances the clock by the given amount and runs every main-looper task that falls due inside that span, in time order. With a 50 ms step over 200 rounds, simulated time and wall time both reach about 10 s, so the budget the comment names becomes true on both clocks. For the 2000 ms example, the clock reaches the hand-off on round 40, the runnable runs inside that `idleFor`, and the same round's `getNextStartedActivity()` returns the intent. The home screen is then built from it as before.

I keep the real sleep. The splash probably talks to the config server stand-in that `start` brings up, and such a request runs on a background thread in real time. Its result is usually posted to the main looper with no delay. Dropping the sleep and only advancing the simulated clock would let 200 rounds pass in a blink, before any response could arrive. Interleaving a real 50 ms with a simulated 50 ms lets both kinds of work make progress at matching rates.

Other options are close at hand, and I reject them. One is to call `idleFor` for the whole ten seconds at once. That would fire the hand-off, but only if the network work had already finished before the jump, because the jump happens before real time has passed. Another is to run every pending task up to the last delayed one. With a looping animation on the splash, that chases an ever-growing queue, and it too ignores background threads. Stepping the clock round by round avoids both problems and keeps the loop's shape.

To keep `start` readable, the waiting moves into a small private helper that takes the splash and returns the started intent or null. The step and round count become named constants, so the real sleep and the simulated advance cannot drift apart. The helper returns as soon as an intent appears, which keeps the current rule of stopping at the first started activity. The null check, the "opened nothing" message, the class lookup by component name and the second `show` stay as they are. The stale comment about timers moves into the helper and is corrected, and the header comment gains a sentence saying that the wait moves simulated time along with real time. `createProviders` is untouched, so its other caller in the test sources sees no difference.

Edge cases behave sensibly. A splash that starts its successor during `setup()` is found on the first round. The extra 50 ms of simulated time advanced before that check is harmless. A repeating frame callback or animation is run only up to the advanced time on each round, so it cannot spin the loop. A hand-off delayed past 10 s is still reported as opening nothing. That matches the stated budget instead of failing at every length. In the legacy looper mode `idleFor` also advances the scheduler, so the helper works there too.

A test should pin two things. A splash that posts its hand-off with a delay of a few seconds must be followed to the next screen. A splash whose delay exceeds the budget must still end with "The splash screen opened nothing." A third check would cover a splash that waits on a background response and then posts without delay, to confirm that the real sleep still lets that path through.

The imports need `java.util.concurrent.TimeUnit` for the `idleFor` overload. That overload has been on the looper shadow for a long time, so it should be available whatever Robolectric version the build uses.

@@ -2,7 +2,9 @@
  * Runs the app's start-up path without a device: a ConfigServer on the app's configured base URL,
  * then content providers, then the launcher activity, then whatever activity that one starts. The
  * second screen is built from the exact intent the first one started, so extras it passes along
- * are kept. show captures each screen after idling the looper. The server runs only for the body
+ * are kept. While waiting for that start, the main looper's simulated clock is moved forward in
+ * step with real time, so a splash that hands off through a delayed post or a timer is followed.
+ * show captures each screen after idling the looper. The server runs only for the body
  * of start and is stopped in finally, even if a step throws.
  */
 package com.velrabex.happylucky.webwhatspro;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import configserver.ConfigServer;
 
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Milliseconds each polling round waits, on the wall clock and on the main looper's clock. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Polling rounds before giving up; with POLL_MILLIS this is about 10 s. */
+    private static final int POLL_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -57,15 +66,7 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             show(screen);
-            Intent next = null;
-            // Polls up to 200 times at 50 ms, about 10 s. Each round idles the main looper so the
-            // splash's posted callbacks and timers can fire, and the loop stops at the first
-            // started activity.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(screen);
             if (next == null) {
                 System.out.println("The splash screen opened nothing.");
                 return;
@@ -77,6 +78,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits for the given activity to start another one and returns that intent, or null if none
+     * is started within POLL_ROUNDS rounds of POLL_MILLIS each, about 10 s.
+     */
+    private static Intent awaitStartedActivity(Activity screen) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            // Real time passes so background threads, such as a request to the config server,
+            // can finish and post their results to the main looper.
+            Thread.sleep(POLL_MILLIS);
+            // The main looper runs on Robolectric's simulated clock, which real sleeping does not
+            // move. idle alone only runs tasks that are already due, so a delayed hand-off or a
+            // timer would never come due. idleFor moves the clock on by the same step and runs
+            // every task that falls due within it, so simulated time keeps pace with real time.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            // The wait stops at the first started activity.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Creates the manifest's content providers, as Android does when the app's process starts. */
